Articles whose publishOn value carries a fraction of a second end up with no publish date, although the time is perfectly readable. Accept such values as well, to the whole second, so these articles get a date. Values sent in whole seconds must keep their present result.

The constructor reads publishOn with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. After the two-digit seconds the pattern wants a literal Z, so a dot there makes parse throw a ParseException. The catch only prints the stack trace, and date keeps its initial null. A fraction is an ordinary part of such a timestamp, and losing the whole date over it is out of proportion. The news list passes getPublishDate() to a relative time text and the detail screen reads it too, so a real date matters to both.

The obvious alternative is a second pattern with SSS. I decide against it because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. With .5 it would add 5 ms, and with .1234567 it would add 1234567 ms, which moves the article more than twenty minutes later. Taking the fraction out before parsing works for any number of digits and leaves one pattern in place. The cost is precision below a second, which hardly matters for an article's publish time.

Take 2024-03-05T08:30:15.250Z. Today parse stops at the dot and date is null; with the fraction removed the text becomes 2024-03-05T08:30:15Z and gives 08:30:15 UTC on that day. The plain value 2024-03-05T08:30:15Z has no fraction to match, reaches parse untouched and gives the same instant as before.

The match is kept narrow: a dot, at least one ASCII digit, then the closing Z. A value with a bare dot and no digits, or with a numeric offset instead of Z, is passed on as it is and still fails as it does now. The comment above the format says fractional seconds do not match, so it has to be reworded. A test should pin down one, three and seven digits giving the same whole second, the plain form staying equal, and malformed text still leaving the date null.

@@ -163,6 +163,14 @@
         this.url = url;
     }
 
+    /**
+     * Drops a fraction of a second, of any number of digits, that stands right before the closing
+     * Z. Any other text is returned as it is.
+     */
+    private static String withoutFraction(String utcTime) {
+        return utcTime.replaceFirst("\\.[0-9]+Z$", "Z");
+    }
+
 
 
     /**
@@ -218,13 +226,14 @@
         try{
 
             String d = obj.getString("publishOn");
-            // Expects whole seconds with a literal Z and reads the value as UTC. A string with
-            // fractional seconds does not match the pattern.
+            // Expects a literal Z and reads the value as UTC. The pattern knows whole seconds only,
+            // so a fraction is dropped before parsing. SSS would not do: it reads the digits as a
+            // count of milliseconds, which is wrong for any length other than three.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // set time zone.
             Date date = null;
             try {
-                date = dateFormat.parse(d);
+                date = dateFormat.parse(withoutFraction(d));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
